The two tip texts in the quick-actions guide are not laid out properly. Any margins or gravity the layout file gives them are thrown away when the screen opens, so spacing set there has no effect. Their width is also worked out only once: if the hosting activity handles rotation itself, the tips keep the width of the old orientation. The tips should respect the layout file's margins and gravity, and their width should always match the current screen. The width rule itself, the wrapped height and the way the guide closes should stay as they are.

The sizing takes the screen width, subtracts 20 dp, divides by 4.4 and truncates. The result goes into a brand new LinearLayout.LayoutParams for tips1 and another for tips2. A new params object starts with zero margins, no gravity and no weight, so whatever the layout file declares for those two views is lost the moment they are set. The comment above those calls says as much about margins and weight. That makes the layout file misleading: someone can adjust the spacing there and see nothing change.

The second weakness is timing. The calculation sits inside setKuaijiecaozuoView, which onCreateView calls once before returning root. If the activity is recreated on rotation, a new view is built and the numbers are right. If the activity declares that it handles the change itself, the same view survives, onCreateView does not run again, and the widths stay frozen. Whether the hosting activity does this has to be checked in the manifest, but the fragment should not depend on the answer.

The example in the existing comment makes this concrete. On a 1080 px wide screen at density 3, the width is (1080 - 60) / 4.4, which truncates to 231 px. Rotate that device to 1920 px wide without recreating the activity, and the present code leaves both tips at 231. Recomputing gives (1920 - 60) / 4.4, which is 422 px. For margins, suppose tips1 had a 10 dp left margin in the layout file. That is 30 px at density 3; today it ends up as 0, and it should remain 30.

For the first problem I want to take the params each tip already has, change width and height on them, and set them back. Copying margins one at a time into a fresh object would also work, but it would miss gravity and anything else the layout file may use later. Height is still forced to WRAP_CONTENT, because that is what the views get today and nothing here calls for a different height. Calling setLayoutParams with the same object is still worthwhile, since it requests the layout pass that the new width needs.

Weight needs separate treatment. In a horizontal LinearLayout, a positive weight hands out leftover space on top of the requested width, so letting it through would make the tip wider than the computed value. The present code drops weight by accident, but the outcome is right for a width that is meant to be exact. I therefore reset weight to 0 when the params are LinearLayout params and keep the rest. The type check also means the sizing no longer insists on a LinearLayout parent.

For the second problem, the width calculation moves into its own method, so it can run both when the guide opens and from onConfigurationChanged. Calling setKuaijiecaozuoView again would be shorter, but it would also attach the close listener again for no reason. A layout listener on the root would be another route, but changing params during a layout pass is awkward, and the rule is based on screen width rather than on the measured view. I keep using DensityUtil.getScreenW as it is called now; it probably reads the current display metrics, and I need to confirm that it does not cache the first value.

A configuration change can arrive while the fragment has no view, so the callback checks getView() before sizing anything. Changes unrelated to the screen size also land there; they simply produce the same width again, which is harmless. Running the sizing repeatedly is safe because it assigns absolute values and never builds on the previous width. IndexFragment creates this fragment with the no-argument constructor, and that continues to work untouched.

A test should pin down three things. With a margin and gravity on a tip, both survive opening the guide while the width equals the computed one. With a weight on a tip, the weight is 0 afterwards and the width is unaffected. After a configuration change from 1080 to 1920 px at density 3 on the same view, both tips go from 231 to 422. Because restored margins take up real space, I would also look at the guide on a narrow screen to make sure the tips still fit beside their neighbours.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent full-screen guide dialog for the quick-actions area. onCreateView inflates
  * it, removes the title bar, and hands the view to setKuaijiecaozuoView. That method makes
- * closedialog dismiss the dialog and sizes the two tip texts from the screen width.
+ * closedialog dismiss the dialog and sizes the two tip texts from the screen width. The sizing
+ * runs again when the configuration changes while the guide is open.
  */
 package com.belrario.oa.tab.fragment;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
 
        return root;
    }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+       super.onConfigurationChanged(newConfig);
+       // An activity that handles rotation itself keeps this view, and onCreateView does not
+       // run again, so the tips have to be sized for the new screen width here.
+       View root = getView();
+       if (root != null) {
+           setTipsWidth(root);
+       }
+   }
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
             }
         });
 
+        setTipsWidth(root);
+    }
+
+    /**
+     * 按当前屏幕宽度设置提示文字的宽度
+     * @param root
+     */
+    private void setTipsWidth(View root) {
+
         // Usable width is the screen width minus 20 dp. It is kept as a double so the division
         // below stays exact until the cast.
         double width = (DensityUtil.getScreenW(getActivity())-DensityUtil.dip2px(getActivity(),20));
@@ -73,13 +95,25 @@
         // Each tip is width / 4.4 wide, truncated. On a 1080 px screen at density 3 this gives
         // (1080 - 60) / 4.4 = 231.8, so 231 px.
         int padding = (int) (width / 4.4);
-        TextView tips1=(TextView) root.findViewById(R.id.tips1);
-        TextView tips2=(TextView) root.findViewById(R.id.tips2);
+        resizeTip((TextView) root.findViewById(R.id.tips1), padding);
+        resizeTip((TextView) root.findViewById(R.id.tips2), padding);
+    }
 
-        // New LinearLayout params replace the XML ones, so tips1 and tips2 must sit in a
-        // LinearLayout, and any margins or weight from the layout file are dropped.
-        tips1.setLayoutParams(new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tips2.setLayoutParams(new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * 设置单个提示的宽度，保留布局文件中的边距等参数
+     * @param tip
+     * @param width
+     */
+    private void resizeTip(TextView tip, int width) {
+        // The params from the layout file are reused, so its margins and gravity stay in effect.
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch the tip beyond the width computed for it.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        tip.setLayoutParams(params);
 
 
     }
